Restoring purchases has no time limit. If the store never answers, the call stays suspended for good, even though its error result is named as a timeout. Let whoever sets up this remote choose how long a restore may wait, and report the existing timeout state once that time passes. Reject limits of zero or less. With no limit chosen, a restore must wait as it does today.

Today `restore()` suspends in `suspendCancellableCoroutine` and comes back only when the listener set on the `RestoreParams` builder fires, when something throws, or when the caller is cancelled. The catch block turns every exception into `State.HttpRequestTimeout`, yet nothing here measures time. If `marketManager.restore(params)` accepts the request and its listener never fires, the caller hangs. The state that describes this situation already exists; what is missing is something that triggers it.

I make the limit an optional constructor value, `restoreTimeoutMillis`, defaulting to null. `restore()` is an override, so a parameter there would involve the `MarketRemote` interface, and the limit is a matter of setup rather than of each call. `PurchaseSession` constructs this class with just a `MarketManager`, and that keeps compiling and keeps the unlimited wait. I don't pick a finite default, because that would turn slow but successful restores into errors for people who never asked for it.

For the wait itself, `withTimeout` fits better than a hand-made timer. It throws `TimeoutCancellationException`, which is an `Exception`, so the present catch block already maps it to `State.HttpRequestTimeout` and prints the stack trace as it does for other failures. `withTimeoutOrNull` would need a second branch to build the same error. The listener code moves unchanged into a private `awaitRestore()`, so the limited and unlimited paths share one request, including the `builder.reset()` call. The only new import is `withTimeout`, from the coroutine library already in use.

Take a listener that fires after 12 seconds. At present the caller gets its result after 12 seconds, and with a null limit that stays so. With a limit of 10000 the caller gets `State.HttpRequestTimeout` after about ten seconds instead, and the late `it.resume(result)` meets a cancelled continuation, which ignores it. If the listener never fires, the present code never returns, while the limit of 10000 gives the same timeout error. A limit of 0 would make `withTimeout` fail before asking the store at all, and every restore would look like a slow store, so the constructor rejects zero and negative values with an `IllegalArgumentException`. One bound remains: the limit works through cancellation, so it cannot interrupt `marketManager.restore` if that call itself blocks the thread. It is probably asynchronous, since it reports through a listener, but that should be checked.

The opening comment says a call suspends until its listener resumes it, which no longer covers a limited restore, so it has to mention the limit. Tests should use virtual time and pin down four things: a silent listener with a limit yields `State.HttpRequestTimeout`, an answer inside the limit is passed through untouched, a null limit still accepts a very late answer, and 0 or -1 is refused at construction. A listener firing after the timeout also deserves a case, to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts MarketManager's callback-based calls into the suspending functions of MarketRemote. Each
  * call builds a params object that carries a result listener and hands it to marketManager. The
- * call then suspends until that listener resumes the coroutine with the result it receives.
+ * call then suspends until that listener resumes the coroutine with the result it receives; for
+ * restore, that wait can be given a time limit.
  * Exceptions raised while waiting are caught and returned as error results; restore reports every
  * such exception as State.HttpRequestTimeout. purchase and changePurchase both go through
  * purchaseInternal.
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kr.co.sysavan.pinkfongid.membership.data.ConsumeResult
 import kr.co.sysavan.pinkfongid.membership.data.IAPReceipts
 import kr.co.sysavan.pinkfongid.membership.data.Result
@@ -23,24 +25,43 @@
 import kr.co.sysavan.pinkfongid.membership.data.request.SkuDetailRequest
 import market.MarketManager
 
-internal class AmazonMarketRemoteImpl(private val marketManager: MarketManager) : MarketRemote {
+internal class AmazonMarketRemoteImpl(
+    private val marketManager: MarketManager,
+    // Longest time restore waits for its result; null waits until the listener fires.
+    private val restoreTimeoutMillis: Long? = null
+) : MarketRemote {
+
+    init {
+        require(restoreTimeoutMillis == null || restoreTimeoutMillis > 0) {
+            "restoreTimeoutMillis must be positive: $restoreTimeoutMillis"
+        }
+    }
 
     override suspend fun restore(): Result<IAPReceipts?> {
         return try {
-            // The coroutine stays suspended until the listener fires; if the caller is cancelled
-            // meanwhile, the CancellationException is caught below and reported as a timeout.
-            suspendCancellableCoroutine {
-                val builder = RestoreParams.Amazon.Builder()
-                builder.setResultListener { result ->
-                    it.resume(result)
-                }
-                builder.reset()
-                val params = RestoreParams.Amazon(builder)
-                marketManager.restore(params)
+            // Both an expired limit and a cancelled caller raise a CancellationException, which is
+            // caught below and reported as a timeout.
+            if (restoreTimeoutMillis == null) {
+                awaitRestore()
+            } else {
+                withTimeout(restoreTimeoutMillis) { awaitRestore() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.error(State.HttpRequestTimeout)
+        }
+    }
+
+    private suspend fun awaitRestore(): Result<IAPReceipts?> {
+        // A result that arrives after cancellation is ignored by the continuation.
+        return suspendCancellableCoroutine {
+            val builder = RestoreParams.Amazon.Builder()
+            builder.setResultListener { result ->
+                it.resume(result)
+            }
+            builder.reset()
+            val params = RestoreParams.Amazon(builder)
+            marketManager.restore(params)
         }
     }
 
